The ActionScript side has no way to find out which native functions this extension exposes. It can only call one by name and fail if that name is missing. This happens with newer entries like showFeedback on an older native build, or with a misspelled key such as the product-purchase counter. Callers need a native call that takes a function name and answers true or false, so they can feature-detect before calling.

getFunctions builds a fresh HashMap of string keys to FREFunction handlers and returns it to the AIR runtime. The keys are the whole contract with ActionScript, and the comments say so twice. One key is spelled getNumProductsPurchased while its handler class is GetNumProductPurchased, and renaming a key breaks callers. Yet ActionScript gets nothing that tells it which keys exist. Calling an unknown name probably ends in an error raised on the ActionScript side, so the only way to probe is to call and catch. That is clumsy, and for calls with side effects, like showFeedback or enablePush, probing by calling is not acceptable.

The natural fix sits here, because this method is the only place that knows the full key set. I plan to register one more handler under the key hasFunction. It takes a function name as its first argument and returns an ActionScript Boolean. The handler does not keep its own list of names, which would drift from the map. Instead it receives the very map being built and checks containsKey against it. The map is finished before the runtime uses it and never changes afterwards, so the answer always matches what the runtime was given, hasFunction itself included. I write it as a private static nested class rather than a new file in the functions package. It depends on this context's map and nothing else, and keeping it here leaves Extension, which only does new MelrerelContext(), untouched.

Edge cases are few. A missing argument, a null argument, or one that is not a string (getAsString throws a type mismatch) should answer false rather than fail, since the caller is asking "can I?". I read the name in its own try block and treat any exception there as "not found". Only a failure to create the result object returns null, which FREFunction handlers are allowed to return. Every existing key and handler stays exactly as it is, and nothing is reordered or renamed. The new code needs the FREObject import from the same com.adobe.fre package the file already uses.

For example, hasFunction("showFeedback") returns true and hasFunction("getNumProductsPurchased") returns true. Today's only option for both is to call them outright. hasFunction("getNumProductPurchased"), the spelling that matches the class name, returns false, so a caller who guessed that spelling learns it without an error. hasFunction() with no arguments and hasFunction(42) both return false.

A test should build the map through getFunctions and check several things. hasFunction must answer true for every key in the map, including its own. It must answer false for an unknown or misspelled name, for no arguments, and for a null first argument. It should also confirm that the map still holds each original key mapped to the same handler type as before.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fensafen.ane.melrerel.functions.EnablePush;
 import com.fensafen.ane.melrerel.functions.GetDeviceIdentifier;
 import com.fensafen.ane.melrerel.functions.Init;
@@ -119,9 +120,43 @@
 		//Show feedback pop-up
 		functions.put("showFeedback", new ShowFeedback());
 		
+		//Check whether a native function is available, using this same map
+		functions.put("hasFunction", new HasFunction(functions));
+		
 		// These keys are the contract with the ActionScript side: renaming one breaks its callers,
 		// and adding a duplicate key would silently replace the earlier handler.
 		return functions;
 	}
 
+	/**
+	 * Answers whether the name passed as the first argument is a key of the map this context
+	 * handed to the runtime, so ActionScript code can check for a function before calling it.
+	 * Returns false when the argument is missing, null or not a string.
+	 */
+	private static class HasFunction implements FREFunction {
+
+		private final Map<String,FREFunction> functions;
+
+		HasFunction(Map<String,FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					found = functions.containsKey(args[0].getAsString());
+				}
+			} catch (Exception e) {
+				found = false;
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
